The attending-user list keeps its paging state in two fields shared by every load, so overlapping or failed loads leave it wrong. A pull-down while a pull-up is running can append page 0 to the old list. A failed refresh still resets the page counter, so the next pull-up fetches page 1 again and appends it. An empty page at the end still advances the counter, and pull-up keeps asking for ever-higher pages. Each response should apply only to the request that produced it, with stale responses ignored. The counter should move only when a page really arrives. Pull-up should stop once the end is reached.

Today every load goes through initData, which starts an anonymous AsyncTask. That task does not carry its own request. It reads currentPage inside doInBackground, and it reads isLoadMore inside onPostExecute. The callers mutate those fields before they call initData. onRefresh and the empty-view click set currentPage to 0. more adds one to currentPage and sets isLoadMore to true. Both the request and the way its response is applied therefore depend on whatever the fields hold when the background step and the result step happen to run, not on what was asked for.

Take a pull-down refresh that is still running when the user pulls up. more sets currentPage to 1 and isLoadMore to true, then starts a second task. Tasks started with execute probably run one after another, so the refresh result lands first. It sees isLoadMore as true, appends page 0 to the old list, and clears the flag. The page-1 result then sees isLoadMore as false. It replaces the whole list with page 1 only and pushes that response's counts into refreshUserCount as if it were a first-page load. The user ends with one wrong page, and the counts come from the wrong response.

Failure handling has a similar hole. Suppose three pages are shown, so currentPage is 2, and a refresh fails. onRefresh has already set currentPage to 0. The failure path only rolls back when isLoadMore is set, so nothing is undone, and userList still holds all three pages. The next pull-up requests page 1 and appends it, which duplicates rows already on screen.

The end of the list is not handled either. When a load-more comes back with an empty user list, the success branch appends nothing, but currentPage has already moved on. With two pages shown, pulling up asks for page 2, gets nothing, and leaves currentPage at 2. The next pull asks for 3, then 4, and the counter drifts further past the data with every gesture. Pull-up loading stays enabled all along.

The root cause is that intent lives in shared mutable fields instead of in the request. I will give each load its own page number and its own append-or-replace mode, fixed when the load is created, in a small inner AsyncTask subclass called LoadTask. doInBackground will send that task's page, and onPostExecute will branch on that task's mode. currentPage changes to mean the index of the last page actually shown. It is written only in the success path, set to the task's page. A failed request therefore needs no rollback, because nothing was moved ahead of time. That removes the pre-increment and the minus-one repair that more relies on today.

To drop stale responses, the fragment will remember the one load whose answer it still wants, in a field runningTask. Starting any load cancels the previous one with cancel(false) and replaces the reference. I use false rather than true so the mediator call is not interrupted mid-request; its result is simply ignored. A cancelled AsyncTask does not get onPostExecute. A progress message posted before the cancel can still arrive, though, so both callbacks first check that runningTask is still this task and return otherwise. A superseded task then touches neither the list, the dialog, the toast nor the indicators; the newer task owns all of them. When the current task completes, it clears runningTask so the list counts as idle again.

I considered a simpler fix: keep the shared fields and only block new loads while one is running. That would turn a pull-down during a load-more into a no-op, which feels broken, since refresh is exactly what a user reaches for when the list looks wrong. So a refresh always wins and supersedes anything in flight. A pull-up is different. If a load is already running, its outcome decides which page comes next, so more returns without starting anything. If the running load is a refresh, the pull-up's footer indicator would otherwise spin with no load behind it, so more calls stopLoadMore. When the running load is itself a load-more, the footer belongs to that load and is left alone.

For the end of the list, a load-more whose page has no users leaves currentPage where it was and calls setPullLoadEnable(false). The adapter is not touched, because nothing changed. A successful first-page load calls setPullLoadEnable(true) again, so a refresh reopens paging if the data has grown since. I do not use the totals from the response to decide the end. The counts cover several sign-in states while status selects one of them, so comparing list size against getCount would probably be wrong. An empty page is the only signal these lines can trust.

The refresh branch otherwise keeps its behaviour. It still takes the response's own list as userList, still calls refreshUserCount with the four counts, and still sets the sign_not_start text when signing has not begun and the list is empty. The progress dialog is still shown once per started load and dismissed by the result or the failure callback. The failure path still dismisses the dialog, shows the message through MCToast, and stops both indicators. I keep the runOnUiThread wrapper there as it is, even though onProgressUpdate already runs on the UI thread, so that part behaves exactly as before.

initData stays as the entry point that onCreateView, onRefresh and the empty-view click use, and it now means "load page 0 as a refresh". The currentPage = 0 assignments in onRefresh and in the click listener go away; resetting the counter before the answer arrives is the very thing that breaks a failed refresh. A new helper, loadPage, takes the page and the mode, cancels any older load, shows the dialog and executes a fresh LoadTask. more calls it with currentPage + 1 and true.

Several comments describe the old mechanism and have to change with it. These are the file header, which says the paths share currentPage and isLoadMore; the currentPage doc, which says it is reset on refresh and advanced by more; the isLoadMore doc, since the field itself goes; and the doc on more. The example in that last comment still holds: from page 2, success leaves 3 and failure leaves 2. It gains the empty-page case and the ignored pull-up. The comment in onCreateView about initView running before initData remains accurate, because LoadTask's callbacks still use userLv, userAdapter and emptyView.

Rerun the earlier cases under the new logic. With three pages shown and a failed refresh, currentPage stays at 2 and the list keeps its three pages; the next pull-up asks for page 3. For a refresh followed by a pull-up while it runs, more sees runningTask set to a refresh task, stops the footer and starts nothing. The refresh then replaces the list with page 0 and sets currentPage to 0. If instead a pull-up for page 3 is running and the user pulls down, the load-more task is cancelled. Its result never reaches onPostExecute, and only the page-0 response is applied. With two pages shown and an empty page 2, currentPage stays 1 and pull-up is switched off until the next successful refresh.

Callers outside the fragment see no difference. The page adapter constructs it with the activity state and user, and both constructors are untouched. The listener methods onRefresh, more, toUp and toDown keep their signatures. No new import is needed, since AsyncTask, ArrayList, User and AttendUserInfo are already imported. The task type becomes AsyncTask<String, String, AttendUserInfo>, so the cast from Object disappears.

A test should pin down four things with a stubbed mediator. A failed refresh after three pages leaves the next pull-up requesting page 3. A pull-up issued during a refresh starts no request and does not alter the list. A refresh issued during a load-more applies only the page-0 response, with the counts from that response. An empty load-more page leaves currentPage unchanged and disables pull-up, and a later successful refresh enables it again.

@@ -2,9 +2,11 @@
  * Shows one paged list of attending users for the hosting AttendUserActivity, loading pages in the
  * background through UserMediator and feeding them to AttendUserAdapter. onCreateView first wires
  * the list view and then starts the first load. Pull-to-refresh, taps on the empty view and
- * pull-up loading all go through initData. Those paths share currentPage and isLoadMore, which
- * decide whether a response replaces userList or extends it. A failure shows a toast and stops the
- * list's refresh indicators.
+ * pull-up loading each start a load for one page, which carries its own page number and whether it
+ * replaces userList or extends it. currentPage moves only when a page arrives, a refresh supersedes
+ * any load still in flight, and a pull-up is ignored while a load is running. An empty page ends
+ * pull-up loading until the next refresh. A failure shows a toast and stops the list's refresh
+ * indicators.
  */
 package com.belrevex.teamun.module.user;
 
@@ -38,7 +40,8 @@
     private AttendUserAdapter userAdapter;
 
     /**
-     * Zero-based page index sent with each request; reset to 0 on refresh and advanced by more.
+     * Zero-based index of the last page shown; set to 0 only when a refresh succeeds and advanced
+     * only when a load-more brings back users.
      */
     private int currentPage = 0;
     private int status = 1;
@@ -48,10 +51,10 @@
      */
     private ArrayList<User> userList = new ArrayList<User>();
     /**
-     * Set only by more and consumed by the next response, which uses it to choose between
-     * appending and replacing.
-     */
-    private boolean isLoadMore = false;
+     * The load whose response is still wanted, or null when the list is idle. Starting a load
+     * cancels and replaces it, so a response from an older load is recognised as stale and dropped.
+     */
+    private LoadTask runningTask = null;
     private AttendUserActivity.ActivityState mActivityState = null;
     private User mUser = null;
 
@@ -85,70 +88,112 @@
     }
 
     private void initData() {
+	// Every refresh starts again from the first page; currentPage follows only once it succeeds.
+	loadPage(0, false);
+    }
+
+    /**
+     * Starts loading one page. A load still in flight is cancelled, so only the newest request can
+     * change the list; the older request may still finish in the background, but its result is
+     * dropped.
+     */
+    private void loadPage(int page, boolean loadMore) {
+	if (runningTask != null) {
+	    runningTask.cancel(false);
+	}
 	MCProgress.show(R.string.user_loading, context);
-	new AsyncTask<String, String, Object>() {
-	    protected Object doInBackground(String... params) {
-		AttendUserInfo attendUserInfo = null;
-		try {
-		    // Runs off the UI thread; a failure sends its message to onProgressUpdate and leaves
-		    // the result null.
-		    attendUserInfo = userMediator.getAttendUser(context.getActionId(), currentPage, status);
-		} catch (MCException e) {
-		    publishProgress(e.getMessage());
+	runningTask = new LoadTask(page, loadMore);
+	runningTask.execute();
+    }
+
+    /**
+     * Loads one page in the background. The page and whether it extends the list are fixed when the
+     * task is created, so later pulls cannot change what this response means.
+     */
+    private class LoadTask extends AsyncTask<String, String, AttendUserInfo> {
+	private final int page;
+	private final boolean loadMore;
+
+	LoadTask(int page, boolean loadMore) {
+	    this.page = page;
+	    this.loadMore = loadMore;
+	}
+
+	protected AttendUserInfo doInBackground(String... params) {
+	    AttendUserInfo attendUserInfo = null;
+	    try {
+		// Runs off the UI thread; a failure sends its message to onProgressUpdate and leaves
+		// the result null.
+		attendUserInfo = userMediator.getAttendUser(context.getActionId(), page, status);
+	    } catch (MCException e) {
+		publishProgress(e.getMessage());
+	    }
+	    return attendUserInfo;
+	}
+
+	@Override
+	protected void onPostExecute(AttendUserInfo info) {
+	    super.onPostExecute(info);
+	    if (runningTask != this) {
+		// Superseded by a newer load, which owns the dialog and the indicators.
+		return;
+	    }
+	    runningTask = null;
+	    MCProgress.dismiss();
+	    // Both indicators are stopped whatever the outcome, since the same task serves refresh and
+	    // load-more.
+	    userLv.stopRefresh();
+	    userLv.stopLoadMore();
+	    if (info == null) {
+		// Nothing was applied, so currentPage and userList still match what is shown.
+		return;
+	    }
+	    if (loadMore) {
+		ArrayList<User> users = info.getUsers();
+		if (users.size() == 0) {
+		    // Past the last page: stay on the current page and stop offering pull-up loading.
+		    userLv.setPullLoadEnable(false);
+		    return;
 		}
-		return attendUserInfo;
-	    };
-
-	    @Override
-	    protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
-		MCProgress.dismiss();
-		// Both indicators are stopped whatever the outcome, since the same task serves refresh and
-		// load-more.
-		userLv.stopRefresh();
-		userLv.stopLoadMore();
-		if (result != null) {
-		    AttendUserInfo info = (AttendUserInfo) result;
-		    // isLoadMore is cleared here on success, and below with the page rolled back on failure.
-		    if (isLoadMore) {
-			isLoadMore = false;
-			userList.addAll(info.getUsers());
-		    } else {
-			// Keeps the response's own list as userList; the counts in the activity are refreshed
-			// only on a first-page load.
-			userList = info.getUsers();
-			context.refreshUserCount(info.getCount(), info.getSignInCount(), info.getLaterCount(),
-				info.getNoResponseCount());
-
-			// 还没有开始签到
-			if (!context.isSign && userList.size() == 0) {
-			    emptyView.setText(R.string.sign_not_start);
-			}
-
-		    }
-		    userAdapter.setUserList(userList);
-		} else if (isLoadMore) {
-		    isLoadMore = false;
-		    currentPage = currentPage - 1;
+		currentPage = page;
+		userList.addAll(users);
+	    } else {
+		// Keeps the response's own list as userList; the counts in the activity are refreshed
+		// only on a first-page load.
+		currentPage = page;
+		userList = info.getUsers();
+		context.refreshUserCount(info.getCount(), info.getSignInCount(), info.getLaterCount(),
+			info.getNoResponseCount());
+		// A fresh first page may be followed by more, even if an earlier pull-up reached the end.
+		userLv.setPullLoadEnable(true);
+
+		// 还没有开始签到
+		if (!context.isSign && userList.size() == 0) {
+		    emptyView.setText(R.string.sign_not_start);
 		}
 	    }
-
-	    @Override
-	    protected void onProgressUpdate(String... values) {
-		super.onProgressUpdate(values);
-		// The dialog is dismissed here as well, so the error toast is not hidden behind it.
-		MCProgress.dismiss();
-		MCToast.showOnMainThraed(values[0], context);
-		context.runOnUiThread(new Runnable() {
-
-		    @Override
-		    public void run() {
-			userLv.stopRefresh();
-			userLv.stopLoadMore();
-		    }
-		});
-	    }
-	}.execute();
+	    userAdapter.setUserList(userList);
+	}
+
+	@Override
+	protected void onProgressUpdate(String... values) {
+	    super.onProgressUpdate(values);
+	    if (runningTask != this) {
+		// A superseded load fails silently; the newer load reports its own outcome.
+		return;
+	    }
+	    // The dialog is dismissed here as well, so the error toast is not hidden behind it.
+	    MCProgress.dismiss();
+	    MCToast.showOnMainThraed(values[0], context);
+	    context.runOnUiThread(new Runnable() {
+
+		@Override
+		public void run() {
+		    userLv.stopRefresh();
+		    userLv.stopLoadMore();
+		}
+	    });
+	}
     }
 
     private void initView() {
@@ -166,26 +211,31 @@
 
 	    @Override
 	    public void onClick(View v) {
-		currentPage = 0;
 		initData();
 	    }
 	});
     }
 
     public void onRefresh(View mRefreshView) {
-	currentPage = 0;
 	initData();
     }
 
     /**
      * Loads the next page and appends it. For example, from page 2 a successful call leaves
-     * currentPage at 3 and a failed one leaves it at 2.
+     * currentPage at 3, while a failed call or an empty page leaves it at 2; an empty page also
+     * turns off pull-up loading until the next successful refresh. A pull-up while a load is
+     * running is ignored.
      */
     public void more(View mRefreshView) {
-	// The page counter is advanced before the request and rolled back if the request fails.
-	currentPage = currentPage + 1;
-	isLoadMore = true;
-	initData();
+	if (runningTask != null) {
+	    // The running load decides which page comes next; only a refresh leaves this pull-up's
+	    // indicator without a load behind it.
+	    if (!runningTask.loadMore) {
+		userLv.stopLoadMore();
+	    }
+	    return;
+	}
+	loadPage(currentPage + 1, true);
     }
 
     public void toUp(View mRefreshView) {
